The device list does not cope with Bluetooth being switched off. If Bluetooth is off when the screen opens, the "searching" animation runs for the full 30 seconds with no scan behind it and nothing asks the user to turn Bluetooth on. If Bluetooth is switched off during a scan, the screen still claims to be scanning and keeps showing devices that can no longer be reached. A scanner that refuses to start also leaves the screen saying it is searching.

Instead, the screen should offer to turn Bluetooth on, without nagging after a refusal. It should stop and clear itself when the adapter goes off, start scanning again when it comes back on, and show "searching" only while a scan is actually running.

Today every scan start goes through scanLeDevice(true). That method makes the "searching" view visible and queues a stop runnable on mHandler for SCAN_PERIOD (30000 ms) before it even looks at the adapter. It then sets mScanning to true. On Lollipop and later, if getBluetoothLeScanner() returns null it sets mScanning back to false, but the view stays visible and the stop stays queued. The existing comment admits this: the stop runnable is still queued and finds the scanner null too. When Bluetooth is off at launch, the user therefore gets 30 seconds of animation, a menu showing the scan item, and no prompt. REQUEST_ENABLE_BT is declared as 1 but nothing uses it, so the screen never offers to switch the adapter on.

The other gaps come from the callbacks. onScanFailed and onBatchScanResults only call super, and the comment above them says so: a failed start leaves mScanning as it was until the timed stop runs. Nothing listens for adapter state either. If Bluetooth goes off in the middle of a scan, mScanning stays true, the stop item stays in the menu, the view stays visible and the list keeps rows for devices that cannot be reached. If a row was just tapped, the 10-second DeviceResponseCheck timer keeps running against a connection that cannot succeed.

Here is the first example with the present lines. Bluetooth is off and the screen opens. onCreate reaches btscanning, which calls scanLeDevice(true). The view becomes visible and a stop is queued for t = 30 s. mScanning goes true and then false because the scanner is null. onResume then calls scanLeDevice(true) again, which removes the queued stop, queues a fresh one and shows the view again. Nothing changes for the user until 30 s after resume.

With the new lines, scanLeDevice(true) first removes any queued stop and then checks mBluetoothAdapter.isEnabled(). When the adapter is off, mScanning is false, the view is hidden, and a single ACTION_REQUEST_ENABLE is started with REQUEST_ENABLE_BT. When the adapter is on, the start goes to a new startScanner helper. It queues the timed stop and starts the scanner for the API level. If no scan is running afterwards, it takes the timed stop and the view back at once. The "searching" view therefore only stays up while a scan is really running.

Asking the user has a lifecycle trap, and that decides the shape of the state. Starting the system request pauses this activity. onPause calls scanLeDevice(false), and on return onResume calls scanLeDevice(true) again. If the user said no, a plain "ask when off" rule would put the system dialog straight back up in a loop. Two fields prevent this. mEnableRequestPending is true while the request is open. onActivityResult clears it, and onActivityResult runs before onResume. mEnableDeclined is set when the result is not RESULT_OK. requestBluetoothEnable returns early when either field is set. onCreate and onResume start scans automatically, so they stay quiet after a refusal. The rescan button and the scan menu item are explicit user actions, so they clear mEnableDeclined before calling scanLeDevice(true). Pressing rescan after a refusal asks once more, which is what someone pressing it expects.

The first example again, now with the user agreeing. onCreate asks and sets the pending flag. The onResume that follows immediately does not ask again. The system screen opens and the user accepts. onActivityResult clears both fields, and the next onResume starts the scan with the adapter on. If the user refuses instead, that onResume hides the view and shows nothing further. The menu shows the scan item, so the user can still scan by hand.

One more edge case sits in the same check. A request could return while the adapter is still at STATE_TURNING_ON. The disabled path must not fire a second request in that state, so requestBluetoothEnable is skipped when getState() is STATE_TURNING_ON. The state receiver then starts the scan when STATE_ON arrives.

For adapter changes while the screen is in front, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. mReceiverRegistered keeps the two calls paired. Limiting it to the foreground matches what the screen already does: onPause stops the scan and empties the list anyway. It also means a device screen opened by handleRData is not disturbed by this list reacting in the background. On STATE_TURNING_OFF or STATE_OFF, a new onBluetoothOff cancels ResponseCountDown if there is one and hides progressBar. It then calls scanLeDevice(false), drops the queued stop and empties the adapter list. The two states can both arrive for one switch-off, so each step in it is safe to repeat. On STATE_ON, the receiver clears mEnableDeclined and calls scanLeDevice(true).

The second example: a scan starts at t = 0 and Bluetooth goes off at t = 5 s. Under the present lines, mScanning stays true, the view and the listed rows stay, and the stop item stays in the menu until the runnable fires at t = 30 s. Under the new lines, the TURNING_OFF broadcast at t = 5 s empties the list and hides the view. It also cancels the queued stop, sets mScanning to false and refreshes the menu so the scan item shows. When the user turns Bluetooth back on, the STATE_ON broadcast starts a fresh 30 s scan.

Cancelling the response timer on switch-off is deliberate. A connection cannot come up without the adapter, and the timer's only outcome would be the ResponseErr dialog. Its OK button calls btControl.disconnectBTDevice and rescans, which would now just bring up the enable request. The flags the timer reads are cleared again by the next DeviceResponseCheck, so leaving them alone is harmless.

onScanFailed now does real work, but only for failures that mean no scan is running. SCAN_FAILED_ALREADY_STARTED means a scan with this same callback is still active, so that code leaves the state as it is. Any other code removes the queued stop, sets mScanning to false, hides the view and refreshes the menu. This runs through runOnUiThread, as onScanResult does. The comment that described the old do-nothing behaviour goes away, and onBatchScanResults keeps its plain super call.

startScanner also avoids asking the scanner to start twice. When mScanning is already true, as after a rescan press during a running scan, it only re-arms the 30 s stop. Today that press calls startScan again with the same callback, which fails with "already started" and changes nothing. Before Lollipop, I think startLeScan probably returns false for a callback that is already registered. That is why the start is skipped instead of trusting that return value in this case. When a scan really does start there, mScanning takes startLeScan's result. The three copies of the per-API stop code were in the timed stop, scanLeDevice(false) and onListItemClick. They become one stopScanner helper, so the off handler, the timed stop and a row tap all stop the scan the same way. onListItemClick still leaves the queued stop in place, as its comment says.

Nothing callers use changes. instance, setActivity/getActivity, getBTControl, disconnectDevice and handleRData keep their signatures, and handleRData and connectionStateChange are untouched. Whether BTControl.initBT fails when the adapter is off at launch still has to be checked. If it does, onCreate finishes the activity before any of this matters. That path is outside this work.

A test should pin down the following. Opening the screen with the adapter disabled starts exactly one ACTION_REQUEST_ENABLE with request code 1, and the onResume that follows adds no second one. A RESULT_CANCELED reply followed by a resume starts none. A rescan press after that starts one again. Broadcasting STATE_OFF while resumed leaves the list at zero rows and makes onCreateOptionsMenu show the scan item. onScanFailed with SCAN_FAILED_ALREADY_STARTED leaves mScanning true, and any other code leaves it false.

@@ -20,9 +20,11 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -100,6 +102,48 @@
      */
     private Handler mHandler;
 
+    /**
+     * True while the system screen that asks to switch Bluetooth on is open, so that onResume
+     * and other scan starts do not stack a second request on top of it.
+     */
+    private boolean mEnableRequestPending = false;
+
+    /**
+     * Set when the user refuses to switch Bluetooth on. Automatic scan starts (onCreate and
+     * onResume) then do not ask again; the rescan button, the scan menu item or the adapter
+     * coming on clear it.
+     */
+    private boolean mEnableDeclined = false;
+
+    /**
+     * The adapter state receiver is registered from onResume to onPause only. Bluetooth going
+     * off ends the scan and empties the list; Bluetooth coming on while this screen is in front
+     * starts a new scan.
+     */
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                // Both can arrive for one switch-off; onBluetoothOff is safe to run twice.
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    mEnableDeclined = false;
+                    scanLeDevice(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     final int connect_check = 0;
 
     /**
@@ -278,16 +322,31 @@
                     });
                 }
 
-                // Batch results and scan failures only go to super, so a failed start leaves
-                // mScanning as it was until the timed stop runs.
+                // Batch results only go to super.
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
                 }
 
                 @Override
-                public void onScanFailed(int errorCode) {
+                public void onScanFailed(final int errorCode) {
                     super.onScanFailed(errorCode);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A scan with this callback is still running, so nothing changes.
+                            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+                                return;
+
+                            // No scan is running: the timed stop, the "searching" view and the
+                            // stop menu item have nothing left to follow.
+                            mHandler.removeCallbacksAndMessages(null);
+                            mScanning = false;
+                            show_search_bt.setVisibility(View.INVISIBLE);
+                            invalidateOptionsMenu();
+                        }
+                    });
                 }
             };
         }
@@ -330,6 +389,8 @@
                 mLeDeviceListAdapter.clear();
                 mLeDeviceListAdapter = new LeDeviceListAdapter();
                 setListAdapter(mLeDeviceListAdapter);
+                // A rescan is an explicit request, so it may ask to switch Bluetooth on again.
+                mEnableDeclined = false;
                 scanLeDevice(true);
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -343,6 +404,19 @@
         ActivityCompat.finishAffinity(this);
         System.exit(0);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == REQUEST_ENABLE_BT)
+        {
+            // This runs before onResume, which starts the scan when Bluetooth is now on and stays
+            // quiet when the user refused.
+            mEnableRequestPending = false;
+            mEnableDeclined = (resultCode != Activity.RESULT_OK);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
     @Override
     protected void onResume() {
         // BT is rebuilt only when instance was null on entry. onCreate has already set instance on
@@ -368,6 +442,12 @@
             startBT();
         }
 
+        if(!mReceiverRegistered)
+        {
+            registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+
         scanLeDevice(true);
     } // [end] of onResume()
 
@@ -382,6 +462,12 @@
         scanLeDevice(false);
         mLeDeviceListAdapter.clear();
         mLeDeviceListAdapter.notifyDataSetChanged();
+
+        if(mReceiverRegistered)
+        {
+            unregisterReceiver(mBtStateReceiver);
+            mReceiverRegistered = false;
+        }
     } // [end] of onPause()
 
     @Override
@@ -414,6 +500,7 @@
                 // shown.
                 mLeDeviceListAdapter.clear();
                 mLeDeviceListAdapter.notifyDataSetChanged();
+                mEnableDeclined = false;
                 scanLeDevice(true);
                 break;
             case R.id.menu_stop:
@@ -427,68 +514,131 @@
     }
     /**
      * Starts or stops LE scanning on the scanner for the running API level, keeps mScanning and
-     * the "searching" view in step with it, and refreshes the menu.
+     * the "searching" view in step with it, and refreshes the menu. With Bluetooth off no scan is
+     * started; the user is asked once to switch it on instead.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            show_search_bt.setVisibility(View.VISIBLE);
-
             // 스캔중지를 위한 핸들러
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;	//	멈추고
-                    show_search_bt.setVisibility(View.INVISIBLE);
-                    if( mBluetoothAdapter != null ){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                            if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                                mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-                            }
-                        }
-                        else{
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        }
-                        // The menu is refreshed inside the runnable because mScanning changes
-                        // here, after scanLeDevice has returned.
-                        invalidateOptionsMenu();
-                    }
-                }
-            }, SCAN_PERIOD);
-
-            if( mBluetoothAdapter != null ){
-                mScanning = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    if (mBluetoothAdapter.getBluetoothLeScanner()!=null) {
-                        mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
-                    }
-                    else {
-                        // getBluetoothLeScanner returns null while Bluetooth is off, so no scan
-                        // starts; the stop runnable is still queued and finds the scanner null
-                        // too.
-                        mScanning = false;
-                    }
-                }
-                else{
-                    mBluetoothAdapter.startLeScan(mLeScanCallback);
-                }
+
+            if( mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() ){
+                // There is nothing to scan with, so "searching" is not shown at all.
+                mScanning = false;
+                show_search_bt.setVisibility(View.INVISIBLE);
+                // While the adapter is already turning on, the STATE_ON broadcast starts the scan.
+                if( mBluetoothAdapter != null
+                        && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON ){
+                    requestBluetoothEnable();
+                }
+            }
+            else {
+                startScanner();
             }
         } else {
             mScanning = false;
             show_search_bt.setVisibility(View.INVISIBLE);
-            if( mBluetoothAdapter != null ){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                        mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-                    }
-                }
-                else{
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }
+            stopScanner();
         }
         // Runs on both branches so the scan and stop menu items match the new mScanning.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the "searching" view, queues the timed stop and starts the scanner unless a scan is
+     * already running. If no scan is running afterwards, the view and the timed stop are taken
+     * back at once so they never outlive the scan.
+     */
+    private void startScanner()
+    {
+        show_search_bt.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mScanning = false;	//	멈추고
+                show_search_bt.setVisibility(View.INVISIBLE);
+                stopScanner();
+                // The menu is refreshed inside the runnable because mScanning changes
+                // here, after scanLeDevice has returned.
+                invalidateOptionsMenu();
+            }
+        }, SCAN_PERIOD);
+
+        // A running scan is only given a fresh window; starting it again with the same callback
+        // would only be refused.
+        if (!mScanning) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                if (mBluetoothAdapter.getBluetoothLeScanner()!=null) {
+                    mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+                    mScanning = true;
+                }
+                else {
+                    // getBluetoothLeScanner can still return null while the adapter is switching
+                    // off, so no scan starts.
+                    mScanning = false;
+                }
+            }
+            else{
+                // startLeScan reports a refused start through its return value.
+                mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            }
+        }
+
+        if (!mScanning) {
+            mHandler.removeCallbacksAndMessages(null);
+            show_search_bt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the scanner for the running API level; does nothing without an adapter.
+     */
+    private void stopScanner()
+    {
+        if( mBluetoothAdapter == null )
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
+                mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+            }
+        }
+        else{
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Opens the system screen that asks to switch Bluetooth on, unless one is already open or the
+     * user refused it and has not asked for a scan since.
+     */
+    private void requestBluetoothEnable()
+    {
+        if(mEnableRequestPending || mEnableDeclined)
+            return;
+
+        mEnableRequestPending = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Bluetooth went off while this screen is in front: a pending connection check cannot
+     * succeed, the scan has ended and the listed devices can no longer be reached.
+     */
+    private void onBluetoothOff()
+    {
+        if(ResponseCountDown != null)
+        {
+            ResponseCountDown.cancel();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+
+        scanLeDevice(false);
+        mHandler.removeCallbacksAndMessages(null);
+
+        mLeDeviceListAdapter.clear();
+        mLeDeviceListAdapter.notifyDataSetChanged();
     }
 
     // Adapter for holding devices found through scanning.
@@ -801,16 +951,7 @@
         // The scan is stopped before connecting; the stop runnable queued by scanLeDevice is left
         // in place.
         if (mScanning) {
-            if (mBluetoothAdapter != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                        mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-                    }
-                }
-                else{
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }
+            stopScanner();
             mScanning = false;
         }
 
